The banner routing method repeats the same "url is non-empty" test in each of its three navigating branches. It also builds a web-page Intent up front that only one branch ever uses. The switch is longer and harder to extend than it needs to be. Simplify it so the url rule is stated once, without changing what any banner type opens or what is tracked.

Today `positionJump` reads `viewType`, creates an `Intent` unconditionally, and switches on the type. Each of the `H5_URL_PATH`, `LIVE` and `PLAKBACK` cases wraps its launch in its own `if (!TextUtils.isEmpty(bannerModel.url))`. The H5 case also fills the pre-made Intent inline with four extras and starts it. Every other type falls to `default` and opens nothing. After the switch, `onSensorsTrack(bannerModel, "直播")` runs regardless. So the rule "navigate only when url is non-empty" appears three times, and the one Intent is allocated even for live, replay, NEWS and NO taps that never use it. Anyone adding a type has to remember to copy the guard again.

I want the url check to wrap the switch once and read `url` into a local. The H5 launch moves into a small private helper that creates its own Intent. The switch then becomes three one-line dispatches plus `default`. I considered an early `return` when url is empty, which would be even flatter. I reject it because tracking must still happen for an empty url, and a return would skip `onSensorsTrack`. I also considered leaving the H5 block inline and only hoisting the guard. But the up-front Intent would then still exist only for that branch, and moving it into a helper is what lets the switch read evenly. The helper goes at the end of the class next to the other private helper. The comment about the extras moves with it and no longer mentions the empty-url skip, which is now the caller's concern.

Behaviour must stay identical. The extras keep the same keys and values in the same order: `h5_url`, `h5_TITLE`, `H5_CONTENT`, `H5_SHARE` true. The class is still set with `setClass`. The tracking call and its literal page title stay exactly as they are. The caller's third argument keeps being ignored as it is today, and so does the unused `position` parameter. Changing either would alter what gets tracked, which is not the point here. The caller passes `""` as the page title, and its events still carry "直播".

Two examples. With `viewType` 10 and `url` "", the present code enters the `LIVE` case, fails the inner check, opens nothing and tracks with `position_id` "". The new code skips the whole switch, opens nothing and tracks the same event. With `viewType` 2 and `url` "abc", both versions start `WebViewActivity` with `h5_url` "abc" and `H5_SHARE` true, then track. With `viewType` 11 and `url` "abc", both reach `default`, open nothing and track.

A test should pin down several cases. Each of the three navigating types with an empty url starts no activity but still emits one `PositionClick` event. NEWS, NO and an unknown type with a non-empty url open nothing. The H5 path still carries all four extras with their present values.

@@ -46,35 +46,24 @@
      * 运营位跳转
      */
     private static void positionJump(BannerModel bannerModel, Context context, int position, String sensorsPageTitle) {
-        int viewType = bannerModel.viewType;
-        Intent intent = new Intent();
-        switch (viewType) {
-            // The web page receives url, title and content as extras with sharing turned on; an
-            // empty url skips the launch but not the tracking below.
-            case H5_URL_PATH:
-                if (!TextUtils.isEmpty(bannerModel.url)) {
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("h5_url", bannerModel.url);
-                    intent.putExtra("h5_TITLE", bannerModel.title);
-                    intent.putExtra("H5_CONTENT", bannerModel.content);
-                    intent.putExtra("H5_SHARE", true);
-                    context.startActivity(intent);
-                }
-                break;
-            case LIVE:
-                if (!TextUtils.isEmpty(bannerModel.url)) {
+        String url = bannerModel.url;
+        // An empty url skips every launch but not the tracking below.
+        if (!TextUtils.isEmpty(url)) {
+            switch (bannerModel.viewType) {
+                case H5_URL_PATH:
+                    openWebPage(context, bannerModel);
+                    break;
+                case LIVE:
                     //跳转到直播ID
-                    LivePlayActivity.startActivity(context, bannerModel.url);
-                }
-                break;
-            case PLAKBACK:
-                if (!TextUtils.isEmpty(bannerModel.url)) {
+                    LivePlayActivity.startActivity(context, url);
+                    break;
+                case PLAKBACK:
                     //跳转到回放ID
-                    LiveRePlayActivity.startActivity(context, bannerModel.url);
-                }
-                break;
-            default:
-                break;
+                    LiveRePlayActivity.startActivity(context, url);
+                    break;
+                default:
+                    break;
+            }
         }
         // The event's page title is the literal passed here.
         onSensorsTrack(bannerModel, "直播");
@@ -98,5 +87,19 @@
         }
     }
 
+    /**
+     * 内部跳转H5
+     */
+    private static void openWebPage(Context context, BannerModel bannerModel) {
+        // The web page receives url, title and content as extras with sharing turned on.
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("h5_url", bannerModel.url);
+        intent.putExtra("h5_TITLE", bannerModel.title);
+        intent.putExtra("H5_CONTENT", bannerModel.content);
+        intent.putExtra("H5_SHARE", true);
+        context.startActivity(intent);
+    }
+
 
 }
